Paging backwards through an online novel while offline is a dead end. When the reading chapter carries no link to its predecessor, going back only shows chapter tips or the "first chapter" toast, even when the cached chapter list clearly has an earlier chapter. Going forward offline already falls back to that cached list. Going back should do the same: open the chapter before the current one when the cached list has one, at the requested end position. When it has none, the existing first-chapter handling should still apply, and going forward offline must behave exactly as today.

Going back starts in gotoPreChapter. When hasPreviousChapter() is true, the reader simply calls gotoChapter with getPreviousChapter(). When it is false, the reader reads writeBookId from ChapterCacheUtil.getChapterIdByBook(myBookId). If the reading chapter's id equals that value, it shows the txt_book_first_chapter toast and returns. Otherwise, if writeBookId is non-empty and a chapter is being read, it resets the current FBView and shows chapter tips for the reading chapter. In every remaining case it shows the same first-chapter toast. None of these branches ever moves to another chapter.

Going forward already handles this situation. In gotoNextChapter, when hasNextChapter() is false and the device is offline (and the shelf does not name the current chapter as its last), the reader loads the cached chapter list under getBookId() + "chapters" if the field is null. It searches that list by getChapterKey() for the current chapter and takes the entry after it as the target. It stores the target in tempChapter and calls doReadLocal, and falls back to reset plus initChapterTips when doReadLocal returns false. So an offline reader can step forward through chapters whose links were never filled in, but cannot step back through them. This asymmetry is the gap. The data needed to go back is the same list the forward path already reads.

I want the list lookup to exist once and serve both directions. The forward branch currently inlines it: the null-only reload inside a try that catches IllegalAccessException and InstantiationException, then the linear key search, then the bounds check position+1 < chapters.size(). Copying that block into gotoPreChapter with -1 in place of +1 would leave two near-identical searches that could drift apart. Instead I pull it into one private helper, findCachedNeighbour(current, offset). It returns the list entry at the given offset from the current chapter, or null when the list cannot be loaded, is empty, lacks the current chapter's key, or the offset leaves the list. The forward branch then becomes a call with offset 1 that falls back to current on null. That is exactly the old default of read = current.

I considered making the helper call getChapters() instead of doing its own reload. getChapters reloads when the list is null or empty, while the forward branch reloads only when it is null. Switching would quietly change forward behaviour for an empty cached list, and nothing asks for that. So the helper keeps the null-only reload, and the comment about the difference moves with it. The exception handling also stays the same: a failing getChapterList leaves chapters null, the helper returns null, and the forward branch ends on the current chapter, just as before.

The forward result has to match the old code exactly, so I check it with examples. With cached keys [a, b, c] and current key b, the old loop matches at position 1, and 2 < 3 holds, so read becomes c. The helper computes target 1 + 1 = 2, which lies within 0..2, and returns c. With current key c, the old loop matches at position 2, 3 < 3 fails, and read stays c. The helper computes target 3, which is out of range, and returns null, and the caller falls back to current, which is c. When the key is missing from the list, both versions end on current. The key comparison is still key.equals(current.getChapterKey()), so an entry with a null key behaves as it does today.

For going back, the same list gives the predecessor. With keys [a, b, c] and current b, the helper with offset -1 computes target 0 and returns a. With current a, it computes -1, which fails the target >= 0 check, so it returns null. The lower bound never mattered for the forward direction, but it matters now.

Where the new branch goes in gotoPreChapter matters. I put it after the early return for the reading chapter whose id equals writeBookId. That return shows the first-chapter toast, and I do not want the list lookup to override whatever that stored id means for the book. The new branch sits just before the check that shows chapter tips. It runs only when a chapter is being read and NetworkUtil.isOnline() is false. If the helper finds an earlier entry, the branch opens it and returns. If not, control falls through to the existing tips-or-toast logic unchanged. Online behaviour is untouched. That is deliberate, since online the reader has other ways to learn about neighbouring chapters, and the forward fallback is likewise offline-only.

Opening the found chapter mirrors the forward offline branch on purpose. The branch sets tempChapter to the target, calls doReadLocal with the target's book id and chapter id, and on false resets the view and calls initChapterTips with the target. The tempChapter assignment matters because doReadLocal drops tempChapter when its id differs from the requested id. Here the ids match, so tempChapter stays as fallback content for a chapter that is listed but not cached. I keep that behaviour the same as the forward path rather than inventing a new one, and I do not go through doReadChapter. Offline, doReadChapter would only fall back to a network fetch after a local miss, which is pointless here.

One difference from the forward branch is the isEnd value. gotoPreChapter receives isEnd from its caller, and the hasPreviousChapter path already passes it to gotoChapter. The new branch passes it to doReadLocal too. That way a backwards page turn that expects to land on the last page of the previous chapter gets the same placement whether or not the chapter link existed. The forward branch keeps its literal false.

Like the forward branch, the new branch does not check isLoading. doReadLocal is called directly, as gotoNextChapter does offline. That keeps the two offline paths symmetric. FBReaderApp.Instance() is cast without a null check, as both existing branches of these navigation methods already do.

Several comments become false or incomplete and need mending. The chapters field doc says the list is filled by getChapters and the offline branch of gotoNextChapter. The filling now happens in the helper, which both offline paths use. The tempChapter doc lists gotoChapter and background fetches as its sources, and the offline lookups now set it as well. The class doc describes network fallback and prefetch, and I add one sentence saying that offline navigation in both directions falls back to the cached chapter list. The old comment that walked through the [a, b, c] example in the forward loop moves into the helper's doc, extended to the backwards case.

Callers see no signature change. gotoPreChapter(isEnd, cb), gotoNextChapter(cb, force) and getChapters() keep their forms. A progress widget calls these methods and gets the same results online and for forward navigation. The only observable difference is offline backward navigation, where the reading chapter has no previous link and the cached list holds an earlier entry. There the reader now opens that entry instead of showing tips or the first-chapter toast.

A test should cover the helper's bounds in both directions. Using a list of keys [a, b, c], the cases are: offset 1 from a and from b gives the next entry, offset 1 from c gives null, offset -1 from b and from c gives the previous entry, and offset -1 from a gives null. A key that is not in the list gives null for both offsets. A forward offline test should confirm that the last cached chapter still leads to the current chapter being read again. A backward offline test should confirm that a chapter whose id equals the stored writeBookId still gets the first-chapter toast and is not redirected, and that going back while online keeps the old tips-or-toast result.

Finally, a chapter the list yields but the cache does not hold behaves as it does when going forward. doReadLocal shows tempChapter's content, which for a list entry may well be empty, and then returns false, so tips for that chapter appear. That is consistent with the existing forward behaviour, and it means the change adds no new offline failure mode.

@@ -5,7 +5,8 @@
  * background task and then calls doReadLocal again. The tempChapter field carries a chapter
  * between these steps as fallback content. The isLoading flag makes doReadChapter return at once
  * while a local read is in progress. After a cached chapter is shown while online, up to three
- * following chapters are requested ahead of time.
+ * following chapters are requested ahead of time. Offline, moving to the next or the previous
+ * chapter without a known link falls back to the cached chapter list.
  */
 package org.geometerplus.fbreader.formats.m17k;
 
@@ -45,7 +46,8 @@
 public class MTxtNovelReader extends BasicChapterReader {
     /**
      * Chapter list read lazily from CacheHelper under the key bookId + "chapters". It is filled by
-     * getChapters and by the offline branch of gotoNextChapter.
+     * getChapters and by findCachedNeighbour, which the offline branches of gotoNextChapter and
+     * gotoPreChapter use.
      */
     private List<Chapter> chapters;
 
@@ -105,6 +107,44 @@
             }
         }
         return chapters;
+    }
+
+    /**
+     * Looks up the current chapter in the cached chapter list by chapter key and returns the entry
+     * at the given offset from it, 1 for the following chapter and -1 for the preceding one. With
+     * keys [a, b, c] and the current key b, offset 1 gives c and offset -1 gives a. With the
+     * current key c, offset 1 leads to position 3 and gives null; with the current key a, offset
+     * -1 leads to position -1 and gives null. Null is also returned when the list cannot be
+     * loaded, is empty, or does not contain the current chapter.
+     */
+    private Chapter findCachedNeighbour(Chapter current, int offset) {
+        try {
+            // Only a null list is reloaded here, while getChapters also reloads an empty list.
+            if (null == chapters) {
+                CacheHelper helper = CacheHelper.getInstance(GlobalApp.getInstance());
+                chapters = helper.getChapterList(getBookId() + "chapters");
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        if (null == chapters || chapters.isEmpty()) {
+            return null;
+        }
+        int position = 0;
+        for (Chapter c : chapters) {
+            String key = c.getChapterKey();
+            if (key.equals(current.getChapterKey())) {
+                int target = position + offset;
+                if (target >= 0 && target < chapters.size()) {
+                    return chapters.get(target);
+                }
+                return null;
+            }
+            position++;
+        }
+        return null;
     }
 
     public String getBookName() {
@@ -133,7 +173,8 @@
         return rs;
     }
     /**
-     * Chapter last handed to gotoChapter, or fetched in the background. doReadLocal falls back to
+     * Chapter last handed to gotoChapter, fetched in the background, or picked from the cached
+     * chapter list by an offline next or previous move. doReadLocal falls back to
      * its content when the requested chapter is not in the cache, and drops it when its id does
      * not match the requested id.
      */
@@ -167,6 +208,25 @@
             if (getReadingChapter() != null && getReadingChapter().getId().equals(writeBookId)) {
                 ToastUtils.showResourceShort(R.string.txt_book_first_chapter);
                 return;
+            }
+            // Offline, the cached chapter list is asked for the chapter before the current one,
+            // as the offline branch of gotoNextChapter does for the one after it. When it has
+            // none, the handling below runs as before.
+            Chapter current = getReadingChapter();
+            if (null != current && !NetworkUtil.isOnline()) {
+                Chapter previous = findCachedNeighbour(current, -1);
+                if (null != previous) {
+                    FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
+                    // Stored so that doReadLocal keeps it as fallback content, since its id
+                    // equals the requested id.
+                    tempChapter = previous;
+                    if (!doReadLocal(reader, previous.getBookId(), previous.getId(), isEnd, cb)) {
+                        FBView mView = (FBView) reader.getCurrentView();
+                        mView.reset();
+                        mView.initChapterTips(previous);
+                    }
+                    return;
+                }
             }
             if (!TextUtils.isEmpty(writeBookId) && getReadingChapter() != null) {
                 FBReaderApp mReader = (FBReaderApp) FBReaderApp.Instance();
@@ -266,41 +326,12 @@
                             doEnd(false, getBookId(), getBookName());
                         } else {
                             FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
-                            // Defaults to the current chapter. If the cached list is missing or
-                            // does not contain the current chapter, the current chapter is loaded
-                            // again.
-                            Chapter read =current;
-                            try {
-                                // Only a null list is reloaded here, while getChapters also
-                                // reloads an empty list.
-                                if(null ==chapters){
-                                    CacheHelper helper = CacheHelper.getInstance(GlobalApp.getInstance());
-                                    chapters = helper.getChapterList(getBookId() + "chapters");
-                                }
-                                if(null != chapters && !chapters.isEmpty()){
-                                    int position =0;
-                                    // Linear search by chapter key. With keys [a, b, c] and the
-                                    // current key b, the match is found at position 1 and read
-                                    // becomes c at position 2. With the current key c at position
-                                    // 2, 3 < 3 fails and read stays on the current chapter.
-                                    for (Chapter c : chapters) {
-                                            String key = c.getChapterKey();
-                                        if(key.equals(current.getChapterKey())
-                                                ){
-                                            // Moves to the next entry when there is one. Otherwise
-                                            // the current chapter is shown again.
-                                            if(position+1 < chapters.size()){
-                                                    read = chapters.get(position+1);
-                                            }
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
+                            // Defaults to the current chapter. If the cached list is missing, does
+                            // not contain the current chapter, or has nothing after it, the current
+                            // chapter is loaded again.
+                            Chapter read = findCachedNeighbour(current, 1);
+                            if (null == read) {
+                                read = current;
                             }
                             // Stores the target so that doReadLocal keeps it as fallback content,
                             // since its id equals the requested id.
